On the batch payee grid, a supplier or bank account chosen from a list reaches only the current row, even when several rows are selected, so each row has to be picked separately. A choice should fill the current row and the rows selected with it, limited to supplier rows of the same company for a payee, and of the same payee for an account. A row given a different supplier without a default bank must not keep the former payee's account. A payee type change should clear the rows that changed. If the chosen supplier cannot be loaded, nothing should be written.

The class comment says this plugin drives payee input on a batch payee grid, yet everything it writes goes to a single row. payeeCloseCallBack asks the model for the current row of ENTRY and sets the account text, bank, payee id and name at that index. The account callback does the same for a supplier's own bank entry, and in the internal company branch it calls setValue without any index, which presumably means the current row too. Someone who pays one supplier from ten rows has to open the list ten times.

The natural signal for "apply this to more rows" is the grid's own selection. EntryGrid offers getSelectRows, so I can read it when a list closes and need no extra button or dialog. The list keeps returning one supplier or one account; only the number of rows that receive it grows. I prefer this to letting the list return several suppliers and spreading them down the grid, because then the pairing between supplier and row would be a guess.

Not every selected row may take the value, though. The supplier list is probably filtered by the company of the row it was opened from, so a row of another company could be handed a supplier its company cannot use. A payee pick therefore goes only to selected rows that have payee type bd_supplier and the same company as the current row. Rows with no company never match.

For an account the condition is different. A bank account belongs to a payee, so the company is not what matters; the row has to hold the same payee id as the current one. I compare ids by their text form, since the payee comes back from the model as a plain Object and I do not want a Long against a String to count as different. The supplier type is checked for both kinds of pick, so it belongs in the shared row lookup and the callers supply only their own condition.

There is one trap in the selection. A user may have rows 1 and 2 ticked and then press the button in row 5. Writing to 1 and 2 there would be a surprise. So the selected rows count only if the current row is among them; otherwise the result is the current row alone, which is what happens today. The current row is always in the result and always first, so a plain single-row pick behaves as before.

Take rows 0 to 3, all supplier rows and all selected, with row 0 current. Rows 0, 1 and 3 belong to company A and row 2 to company B. The user picks supplier 1001, whose default bank entry has account 6222. With the present lines only row 0 receives 1001, its name, 6222 and the bank, while rows 1 and 3 stay as they were. With the new lines rows 0, 1 and 3 all receive the same four values and row 2 is left alone.

Filling many rows makes an existing gap worse. The present loop writes the account and bank only when an entry is flagged isdefault_bank. If the row holds supplier 1001 with account 6222 and the user picks supplier 1002, which has no default entry, the row ends with payee 1002 and account 6222. That is an account of the wrong payee, and a multi-row pick would spread the mismatch across every row that had another supplier before.

So when there is no default entry and the row already holds a different payee, the account text and bank are cleared before the new payee is set. In the example the row ends with 1002 and an empty account, ready for the account button. Two cases deliberately keep the account. Picking the same supplier again does not wipe an account chosen earlier, and a row with no payee yet keeps whatever account text it has, because there is no former payee it could belong to.

When several entries are flagged as default, the present loop writes each in turn and the last one stands. I keep that outcome by remembering the last flagged entry first and writing it once per row. This also avoids passing intermediate accounts through the model for every target row. The method comment says that every flagged entry writes, so it has to be reworded.

The present method also tests whether the reloaded supplier is empty and then reads its id regardless, so an empty result fails right after the check. The new loop needs the supplier for every row, so I return early in that case and write nothing. The account callback already returns when its own load comes back empty, so the two now agree.

In the internal company branch, the account text is set from number, and the bank only when the account's bank is present. I keep that condition and pass the row index explicitly for each target. If the bank is missing, each target row gets the account number and keeps its bank, exactly as the current row does now. Making the bank empty there would be a separate decision that I have no reason to take here.

The payee type change has the same single-row assumption. propertyChanged looks only at the first element of the change set, and clearPayeeInfo then clears whichever row is current. If a change arrives for row 4 while row 0 is current, row 0 loses its payee and row 4 keeps one that no longer fits its type. Going through every ChangeData and clearing at its own row index ties the clearing to the rows that changed. The rule that an emptied type clears nothing stays, and so does clearing without property-change events.

That gives clearPayeeInfo a row index parameter, which is harmless because the method is private. It also lets the payee callback reuse it for the stale account. Other code that writes these fields should not be affected, since the public constants and the callback entry point keep their form. What I would still check on a running form is that the grid keeps its selection while the list is open; I expect it does, but the whole feature rests on it.

Tests should pin the row choice first: a pick with matching rows selected, a selected row of another company, a selected row of a different payee type, and a current row outside the selection. Next comes the account pick, where a selected row with the same payee gets the account and one with another payee does not, in both the own-bank and the internal company branch. Then the stale account: switching to a supplier without a default empties the account and bank, and picking the same supplier again leaves them. Last, a type change with two elements in the change set must clear exactly those two rows and leave the current row alone when it is not one of them.

@@ -1,14 +1,18 @@
 /*
  * Drives payee input on a batch payee grid. Buttons on the payee text and account text cells open
  * supplier or bank-account lists, and the close callbacks write the chosen payee or account back
- * to the current row. A chosen supplier fills the payee id and name, and its default bank entry
+ * to the current row and the matching rows selected with it. A chosen supplier fills the payee id
+ * and name, drops the account of a different former payee, and its default bank entry
  * fills the account text and bank. The account list shows the account banks of the supplier's
  * internal company when one is linked, and the supplier's own bank entries otherwise. A new payee
  * type clears the row's payee fields, and typed payee text is rejected for supplier rows.
  */
 package kd.tmc.cfm.formplugin.bond;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
+import java.util.function.IntPredicate;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +26,7 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeFieldPostBackEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.TextEdit;
@@ -170,9 +175,10 @@
     }
 
     /**
-     * Reloads the selected supplier with its bank entries. Every entry flagged as default writes
-     * the account text and bank, so if several are flagged the last one wins. The payee id and
-     * name are then set from the reloaded supplier.
+     * Reloads the selected supplier with its bank entries and writes it to the current row and to
+     * the supplier rows of the same company selected with it. The entry flagged as default gives
+     * the account text and bank; if several are flagged the last one wins. Without a default
+     * entry, a row that held another payee loses that payee's account.
      */
     private void payeeCloseCallBack(ListSelectedRow row) {
         int rowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY);
@@ -181,18 +187,65 @@
             QFilter qFilter = new QFilter("id", "=", row.getPrimaryKeyValue());
             String selectFields = "id, name, entry_bank, entry_bank.bankaccount, entry_bank.bank, entry_bank.isdefault_bank";
             DynamicObject entryBankDO = TmcDataServiceHelper.loadSingleFromCache(payeeType, selectFields, qFilter.toArray());
-            if (EmptyUtil.isNoEmpty(entryBankDO)) {
-                DynamicObjectCollection entrys = entryBankDO.getDynamicObjectCollection("entry_bank");
-                for (DynamicObject entry : entrys) {
-                    if (entry.getBoolean("isdefault_bank")) {
-                        this.getModel().setValue(PAYEEACCTTEXT, entry.getString("bankaccount"), rowIndex);
-                        this.getModel().setValue(PAYEEBANK, entry.getDynamicObject("bank"), rowIndex);
-                    }
+            if (EmptyUtil.isEmpty(entryBankDO)) {
+                return;
+            }
+            DynamicObject defaultBank = null;
+            DynamicObjectCollection entrys = entryBankDO.getDynamicObjectCollection("entry_bank");
+            for (DynamicObject entry : entrys) {
+                if (entry.getBoolean("isdefault_bank")) {
+                    defaultBank = entry;
                 }
             }
-            this.getModel().setValue(PAYEE, Long.valueOf(entryBankDO.getLong("id")), rowIndex);
-            this.getModel().setValue(PAYEETEXT, entryBankDO.getString("name"), rowIndex);
-        }
+            Long payeeId = Long.valueOf(entryBankDO.getLong("id"));
+            for (int targetRow : getTargetRows(rowIndex, other -> isSameCompany(rowIndex, other))) {
+                if (defaultBank != null) {
+                    this.getModel().setValue(PAYEEACCTTEXT, defaultBank.getString("bankaccount"), targetRow);
+                    this.getModel().setValue(PAYEEBANK, defaultBank.getDynamicObject("bank"), targetRow);
+                } else if (EmptyUtil.isNoEmpty(this.getModel().getValue(PAYEE, targetRow)) && !isSamePayee(payeeId, targetRow)) {
+                    clearPayeeInfo(targetRow, PAYEEACCTTEXT, PAYEEBANK);
+                }
+                this.getModel().setValue(PAYEE, payeeId, targetRow);
+                this.getModel().setValue(PAYEETEXT, entryBankDO.getString("name"), targetRow);
+            }
+        }
+    }
+
+    /**
+     * Rows that receive a choice made on the current row: the current row first, then the other
+     * selected supplier rows that pass the matcher. When the current row is not part of the
+     * selection, the selection is ignored and only the current row is returned.
+     */
+    private List<Integer> getTargetRows(int rowIndex, IntPredicate matcher) {
+        List<Integer> targetRows = new ArrayList<>();
+        boolean currentSelected = false;
+        EntryGrid grid = (EntryGrid) this.getView().getControl(ENTRY);
+        for (int selectRow : grid.getSelectRows()) {
+            if (selectRow == rowIndex) {
+                currentSelected = true;
+            } else if ("bd_supplier".equals(String.valueOf(this.getModel().getValue(PAYEETYPE, selectRow)))
+                    && matcher.test(selectRow)) {
+                targetRows.add(selectRow);
+            }
+        }
+        if (!currentSelected) {
+            targetRows.clear();
+        }
+        targetRows.add(0, rowIndex);
+        return targetRows;
+    }
+
+    private boolean isSameCompany(int rowIndex, int otherRow) {
+        DynamicObject company = (DynamicObject) this.getModel().getValue("company", rowIndex);
+        DynamicObject otherCompany = (DynamicObject) this.getModel().getValue("company", otherRow);
+        return company != null && otherCompany != null && company.getPkValue().equals(otherCompany.getPkValue());
+    }
+
+    /**
+     * Compares the ids as text, so the type the model returns for the payee does not matter.
+     */
+    private boolean isSamePayee(Object payee, int rowIndex) {
+        return String.valueOf(payee).equals(String.valueOf(this.getModel().getValue(PAYEE, rowIndex)));
     }
 
     /**
@@ -208,6 +261,8 @@
         if ("bd_supplier".equals(payeeType)) {
             Object payee = this.getModel().getValue(PAYEE, rowIndex);
             if (EmptyUtil.isNoEmpty(payee) && StringUtils.equals(payeeType, "bd_supplier")) {
+                // The account belongs to the payee, so only selected rows with the same payee take it.
+                List<Integer> targetRows = getTargetRows(rowIndex, other -> isSamePayee(payee, other));
                 DynamicObject basedata = BusinessDataServiceHelper.loadSingleFromCache(payee, "bd_supplier", "internal_company");
                 DynamicObject innerOrg = basedata == null ? null : basedata.getDynamicObject("internal_company");
                 if (EmptyUtil.isEmpty(innerOrg)) {
@@ -218,8 +273,10 @@
                     DynamicObjectCollection entryBank = oppUnitDetail.getDynamicObjectCollection("entry_bank");
                     for (DynamicObject entry : entryBank) {
                         if (entry.getPkValue().equals(entryKey)) {
-                            this.getModel().setValue(PAYEEACCTTEXT, entry.getString("bankaccount"), rowIndex);
-                            this.getModel().setValue(PAYEEBANK, entry.getDynamicObject("bank"), rowIndex);
+                            for (int targetRow : targetRows) {
+                                this.getModel().setValue(PAYEEACCTTEXT, entry.getString("bankaccount"), targetRow);
+                                this.getModel().setValue(PAYEEBANK, entry.getDynamicObject("bank"), targetRow);
+                            }
                             // Stops at the first entry whose key matches the selection.
                             return;
                         }
@@ -229,10 +286,12 @@
                     if (EmptyUtil.isEmpty(accountbanksDO)) {
                         return;
                     }
-                    this.getModel().setValue(PAYEEACCTTEXT, accountbanksDO.getString("number"));
                     DynamicObject bankDO = accountbanksDO.getDynamicObject("bank");
-                    if (!EmptyUtil.isEmpty(bankDO)) {
-                        this.getModel().setValue(PAYEEBANK, bankDO.getDynamicObject("bebank"));
+                    for (int targetRow : targetRows) {
+                        this.getModel().setValue(PAYEEACCTTEXT, accountbanksDO.getString("number"), targetRow);
+                        if (!EmptyUtil.isEmpty(bankDO)) {
+                            this.getModel().setValue(PAYEEBANK, bankDO.getDynamicObject("bebank"), targetRow);
+                        }
                     }
                 }
             }
@@ -242,28 +301,26 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
-        ChangeData[] changeData = e.getChangeSet();
-        Object newValue = changeData[0].getNewValue();
-        Object oldValue = changeData[0].getOldValue();
-        // Only a non-empty new value clears anything; emptying the type leaves the payee fields as
-        // they are.
-        if (EmptyUtil.isNoEmpty(newValue) && newValue != oldValue) {
-            switch (key) {
-                case PAYEETYPE:
-                    clearPayeeInfo(PAYEE, PAYEETEXT, PAYEEACCTTEXT, PAYEEBANK);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Clears the fields without property-change events, so the clearing does not re-enter
-     * propertyChanged.
-     */
-    private void clearPayeeInfo(String... fields) {
-        int rowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY);
+        if (!PAYEETYPE.equals(key)) {
+            return;
+        }
+        // Each change clears its own row, which need not be the current one.
+        for (ChangeData change : e.getChangeSet()) {
+            Object newValue = change.getNewValue();
+            Object oldValue = change.getOldValue();
+            // Only a non-empty new value clears anything; emptying the type leaves the payee fields
+            // as they are.
+            if (EmptyUtil.isNoEmpty(newValue) && newValue != oldValue) {
+                clearPayeeInfo(change.getRowIndex(), PAYEE, PAYEETEXT, PAYEEACCTTEXT, PAYEEBANK);
+            }
+        }
+    }
+
+    /**
+     * Clears the fields of the given row without property-change events, so the clearing does not
+     * re-enter propertyChanged.
+     */
+    private void clearPayeeInfo(int rowIndex, String... fields) {
         for (String field : fields) {
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), field, null, rowIndex);
         }
